Several thread-related branches of `ThreadProvider.provide` build their values by hand, each with its own copy of the same steps: create a ColorProfile, set a name pattern, sometimes mark it daemon, build it, and sometimes wrap it in a single-thread scheduler. That makes the naming and daemon choices easy to get out of step. Separately, caseIds 5 and 13 fail with a bare NullPointerException that carries no message, so nobody can tell which provider was hit. I want the thread branches to share one construction path. I also want those dead ends to say which caseId failed. Every other value and exception type must stay as it is.

Today `provide` switches on the caseId fixed at construction. Four of its branches deal with threads through ColorProfile. Case 0 builds a factory named "FileLogger-%d", hands it to `Executors.newSingleThreadScheduledExecutor` and decorates the result with `ContextUtil.decorate`. Cases 14 and 16 return the bare factory with the "GhaBackgroundThread-%d" and "GhaLightweightThread-%d" patterns. Case 18 sets the "lifecycleObserver-%s" pattern, sets `builder.daemon = true`, and returns the scheduler undecorated. Each of these repeats the sequence of `new ColorProfile()`, `setNameFormat` and `ColorProfile.build(builder)`. They all share one `ColorProfile builder` local that is declared at the top of the method and reassigned in each branch.

That shared local is the awkward part. It exists only because the switch is doing construction inline. A reader has to confirm for each branch that `builder` was freshly assigned and not left over from somewhere else, and that the daemon flag set in case 18 cannot leak into another case. It can't, because each branch creates a new ColorProfile, but the shape of the code invites the question. If anyone adds another named pool, the natural move is to copy one of these blocks again, which is how case 0 and case 18 already ended up with slightly different layouts for the same job.

The second problem is cases 5 and 13, which are `throw null`. At runtime that throws a NullPointerException with a null message. The stack trace points into `provide`, but nothing in the exception says which caseId produced it. That matters because instances are mostly created as static constants with a bare number, such as `new ThreadProvider(15)` for the WIFI_SCAN_KEY holder or `new ThreadProvider(18)` for ENDPOINT_KEY. A failure would then be traced back through an anonymous integer. The value held by ThreadPoolHolder.EXECUTOR is set elsewhere and probably still has to be checked against these two numbers.

I want to pull the thread construction into two private static helpers. The first builds a ColorProfile factory from a name pattern and a daemon choice. The second wraps that factory in a single-thread scheduled executor. Each thread branch then becomes one call naming its pattern and its daemon choice side by side. The `ColorProfile builder` local disappears from `provide`. For the dead ends, a third small helper builds a NullPointerException whose message names the caseId, and cases 5 and 13 throw what it returns.

I keep NullPointerException as the type rather than switching to IllegalStateException or UnsupportedOperationException, even though those would read better. Callers or tests could catch or expect the current type, and the requirement is that exception types stay as they are. Only the message becomes useful. I also leave both cases as throwing from `provide` instead of rejecting the caseId in the constructor. Failing at construction would move the failure into static initialisers of holder classes, and that is a larger and different change.

The daemon handling needs care. Case 18 is the only branch that writes `builder.daemon`; the other three leave the field at whatever ColorProfile initialises it to. If the helper always assigned `builder.daemon = daemon`, then cases 0, 14 and 16 would now explicitly write false. That is only equivalent if the field is a primitive boolean with a false default. If it is a boxed Boolean where null means "inherit from the creating thread", an explicit false would change their threads. So the helper writes the field only when daemon is requested and otherwise leaves ColorProfile's default alone, which is exactly what each branch does today.

The return type of the factory helper is ThreadFactory. `ColorProfile.build` must already return something assignable to ThreadFactory, because its result is passed straight into `Executors.newSingleThreadScheduledExecutor`. Declaring the helper as returning ThreadFactory is therefore safe, and it needs a `java.util.concurrent.ThreadFactory` import. Cases 14 and 16 assign the helper's result to the Object `result` and return it, so callers receive the same object ColorProfile built, just as before.

The scheduler helper deliberately does no null check of its own. Case 0 today checks only the decorated listening executor, and case 18 checks the scheduler it returns. I keep each `Preconditions2.checkNotNull` on the value the branch actually returns, so the checks stay where they are and no new ones appear. The dispatcher cases 15 and 17 have nothing to do with ColorProfile and stay as written, along with their comment. The branches that just call `new` on some class are untouched too, as is the default branch that maps anything above 19 or below 0 to NightModeSettings.

Now some concrete inputs. `new ThreadProvider(16).provide()` today builds a ColorProfile, sets "GhaLightweightThread-%d" and returns `ColorProfile.build(builder)`. Afterwards it calls the factory helper with that pattern and no daemon request, which performs the same three steps and returns the same kind of factory. `new ThreadProvider(18).provide()` today yields a scheduler whose threads follow "lifecycleObserver-%s" and are daemon threads. Afterwards the helper receives that pattern and true, sets the daemon field, and the scheduler is returned undecorated after the same null check.

For the dead ends, `new ThreadProvider(5).provide()` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "ThreadProvider has no value for caseId 5". Case 13 produces the same text ending in 13. The message is built from `this.caseId`, so it always names the instance's own id, and both branches share one wording.

The comments inside the switch need minor care. The case 0 comment currently speaks of a ColorProfile thread factory named with the FileLogger pattern; I reword it to describe the scheduler-plus-decorate step that remains visible there. The comment for cases 14 and 16 stays true as written: they still return only the thread factory and still differ only in pattern. The case 18 comment also stays true: the factory is daemon, the pattern uses %s and the executor is undecorated. The file's header comment describes the static helpers, so I extend it to say that the thread-naming branches share one construction path and that the two unsupported cases fail with a message naming the caseId.

Nothing public changes. `createWifiDiagnosticsReader`, `createIntentUtil`, `createExecutor`, `primaryExecutor`, `secondaryExecutor` and `diagnosticsReader` keep their signatures and bodies. Code such as AppComponent's calls to `ThreadProvider.primaryExecutor()` and `ThreadProvider.secondaryExecutor()` therefore compiles and behaves as before. The new helpers are private, so they cannot collide with anything callers use.

A test should pin down the behaviour the refactor must preserve and the one thing it improves. For cases 14 and 16 it should create a thread from the returned factory and check its name against the respective pattern. For case 18 it should submit a task and assert that the executing thread is a daemon and that its name starts with "lifecycleObserver-". For case 0 it should assert that the result is a ListeningScheduledExecutorService whose threads start with "FileLogger-". For cases 5 and 13 it should assert a NullPointerException whose message contains the caseId. It should also confirm that caseIds 20 and -1 still produce NightModeSettings, so the default branch is shown to be untouched.

@@ -3,6 +3,8 @@
  * branches. The values are thread factories or single-thread scheduled executors named through
  * ColorProfile, kotlinx coroutine dispatchers, a main-looper Handler, or plain new instances. The
  * static helpers construct objects directly or through one another and do not depend on caseId.
+ * Every thread-naming branch builds its ColorProfile factory through one shared private path, and
+ * the two cases without a value fail with a NullPointerException that names the caseId.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class ThreadProvider implements Supplier3 {
    private final int caseId;
@@ -57,18 +60,44 @@
       ImmutableMap defaults = DefaultMappings.DEFAULTS;
    }
 
+   /**
+    * Builds a ColorProfile thread factory whose threads are named with nameFormat. The daemon
+    * field is written only when daemon is requested, so every other factory keeps ColorProfile's
+    * own default, exactly as the branches of provide did when they built factories inline.
+    */
+   private static ThreadFactory namedThreadFactory(String nameFormat, boolean daemon) {
+      ColorProfile builder = new ColorProfile();
+      builder.setNameFormat(nameFormat);
+      if (daemon) {
+         builder.daemon = true;
+      }
+      return ColorProfile.build(builder);
+   }
+
+   /**
+    * Wraps a named thread factory in a single-thread scheduled executor. Callers decide whether
+    * to decorate the result and which value to pass through Preconditions2.checkNotNull.
+    */
+   private static ScheduledExecutorService singleThreadScheduler(String nameFormat, boolean daemon) {
+      return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(nameFormat, daemon));
+   }
+
+   /**
+    * The exception thrown by the cases that have no value. It stays a NullPointerException, as
+    * before, but its message names the caseId that was asked for.
+    */
+   private static NullPointerException noProvider(int caseId) {
+      return new NullPointerException("ThreadProvider has no value for caseId " + caseId);
+   }
+
    @Override
    public final Object provide() {
       Object result;
-      ColorProfile builder;
       switch(this.caseId) {
       case 0:
-         builder = new ColorProfile();
-         // Builds a single-thread scheduled executor on a ColorProfile thread factory named with
-         // the FileLogger-%d pattern, then passes it through ContextUtil.decorate to get a
-         // listening executor.
-         builder.setNameFormat("FileLogger-%d");
-         ListeningScheduledExecutorService listeningExecutor = ContextUtil.decorate(Executors.newSingleThreadScheduledExecutor(ColorProfile.build(builder)));
+         // Builds a single-thread scheduled executor whose threads follow the FileLogger-%d
+         // pattern, then passes it through ContextUtil.decorate to get a listening executor.
+         ListeningScheduledExecutorService listeningExecutor = ContextUtil.decorate(singleThreadScheduler("FileLogger-%d", false));
          Preconditions2.checkNotNull(listeningExecutor);
          return listeningExecutor;
       case 1:
@@ -84,7 +113,7 @@
          result = createWifiDiagnosticsReader();
          return result;
       case 5:
-         throw null;
+         throw noProvider(this.caseId);
       case 6:
          result = new Executor3();
          return result;
@@ -107,13 +136,11 @@
          result = new IntOption(1);
          return result;
       case 13:
-         throw null;
+         throw noProvider(this.caseId);
       case 14:
-         builder = new ColorProfile();
          // Cases 14 and 16 return only the thread factory, not an executor; they differ only in
          // the name pattern.
-         builder.setNameFormat("GhaBackgroundThread-%d");
-         result = ColorProfile.build(builder);
+         result = namedThreadFactory("GhaBackgroundThread-%d", false);
          return result;
       case 15:
          // Cases 15 and 17 return the kotlinx default and main dispatchers after a checkNotNull.
@@ -121,21 +148,16 @@
          Preconditions2.checkNotNull(dispatcher);
          return dispatcher;
       case 16:
-         builder = new ColorProfile();
-         builder.setNameFormat("GhaLightweightThread-%d");
-         result = ColorProfile.build(builder);
+         result = namedThreadFactory("GhaLightweightThread-%d", false);
          return result;
       case 17:
          MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
          Preconditions2.checkNotNull(mainDispatcher);
          return mainDispatcher;
       case 18:
-         builder = new ColorProfile();
          // Unlike case 0, this thread factory is marked daemon and uses a %s pattern, and the
          // executor is returned undecorated.
-         builder.setNameFormat("lifecycleObserver-%s");
-         builder.daemon = true;
-         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(ColorProfile.build(builder));
+         ScheduledExecutorService service = singleThreadScheduler("lifecycleObserver-%s", true);
          Preconditions2.checkNotNull(service);
          return service;
       case 19:
